The push reply parser does not honour each item's declared length. When an item carries a few bytes after its last complete field, the field loop reads into the next item and every later item comes out misaligned. A reply that ends with a partial item header makes the parser read past the end of the buffer. This should not cost the items that were already read. The parser should treat each item's length as the item's true boundary and skip any leftover bytes. It should stop cleanly at a truncated tail and keep the items it has already parsed.

In the `0x1B5A` branch, `parse` walks a list of items. Each item starts at `temPosition` with a 4-byte tag, a 4-byte length `tag_600_len`, a 4-byte id and a 1-byte display type. After that come tagged fields, each with a 4-byte type and a 4-byte length `dataL` in front of its data. The inner loop keeps going while `position < (temPosition + tag_600_len)` and `position <= rst.length - 8`. The outer loop only checks `position < rst.length`.

These conditions assume every item is packed exactly: the last field must end on the item's boundary. If an item declares more bytes than its fields use, and the gap is shorter than a field header, the first condition still holds. The loop then takes the next item's tag and length as a field type and length. From that point on, `position` is out of step with the real layout, and every later item is decoded from the wrong bytes. Nothing resyncs to the declared boundary. The declared length only limits the loop. It never decides where the next item begins.

The outer loop has a similar gap at the end of the buffer. If only a few bytes remain, say the start of a cut-off item, the loop still reads a tag, a length, an id and `rst[position]` for the display type. The last of these is an array read past the end. `ReadBuffer.getInt` probably fails the same way. All the items parsed before that point are lost, because `bean.setPush(pushList)` never runs.

I will give the item its own end. After reading `tag_600_len`, I compute `itemEnd`. A length below the 13 header bytes ends the item right after its header. A length that reaches past the buffer is cut to `rst.length`. Otherwise the end is `temPosition + tag_600_len`. The subtraction `rst.length - temPosition` also protects against a huge length overflowing when it is added. The inner loop then needs one condition: a whole field header must fit inside the item, `position <= itemEnd - FIELD_HEADER_LEN`. Because `itemEnd` never goes past the buffer, this also covers the old `rst.length - 8` bound. After the inner loop, if `position` is still short of `itemEnd`, it jumps forward, so the next item starts where this one's length says it should.

I considered a stricter rule that rejects the whole reply when a field runs past its item's end. That would change what well-formed but loosely framed replies produce today, so I leave it alone. The existing `dataL` check against the buffer still stops parsing. If a field overran the item end, `position` stays where the field ended rather than moving backwards. That matches how such a field is consumed now.

For the tail, I check at the top of the outer loop whether at least 13 bytes remain. If not, I log and `break`. That falls through to `bean.setPush(pushList)` and the branch's own `break`, so the caller gets the items completed so far. This is the same outcome as the existing invalid-length path inside the field loop. The two sizes become named constants next to the counter, so the 13 and the 8 are not scattered as bare numbers. The comment about the 40-byte example also needs updating, since it now has to say where the next item starts.

Example one: an item at 29 with length 40. After the header, `position` is 42. One field with 16 bytes of data brings it to 66, which leaves 3 spare bytes before 69. Today 66 < 69 and the buffer goes on, so the loop reads a type from 66 to 69 and a length from 70 to 73. That length comes from the next item's tag and length, which breaks the framing. With the new lines, 66 <= 61 is false, the field loop ends, `position` moves to 69, and the next item parses normally.

Example two: a 35-byte reply whose only item would start at 29. Only 6 bytes remain. Today the parser reads the tag, but the length read at 33, the id read at 37 and the display-type byte at 41 lie past the end. The display-type read is an out-of-bounds array access. With the new lines, 6 < 13 stops the loop, and the bean comes back with an empty list but with its interval and header values set.

For well-formed replies, nothing changes. Fields end exactly at `itemEnd`, so the loop exits just as before, the skip does nothing, and each item starts where it did. A negative or too-small length used to let the next item begin at `temPosition + 13`, and that is still where it begins. Because the 13-byte check has already passed, that position lies within the buffer. `buildResponse`, the response code handling, the counter reset and the request side are all untouched. The caller that builds a `PushGetData` and passes the buffer to `buildResponse` gets the same kind of response as before.

A test should cover four cases. First, a reply with two items where the first has 1 to 7 trailing bytes, to check that the second item's fields still decode correctly. Second, a reply that ends with fewer than 13 bytes after a complete item, to check that one item is returned and nothing is thrown. Third, an item whose declared length runs past the buffer, to check that its fields are still read up to the end. Fourth, an exactly packed reply, to check that the result is unchanged.

@@ -37,6 +37,12 @@
      * Example with push enabled: the first request gets priority 0 and later ones get priority 1.
      */
     private static final AtomicInteger count = new AtomicInteger(0);
+
+    /** Bytes in an item header: tag, length, id and display type. */
+    private static final int ITEM_HEADER_LEN = 13;
+
+    /** Bytes in a field header: type and length. */
+    private static final int FIELD_HEADER_LEN = 8;
 	class PushRequest {
 		public byte[] id;
 		public byte[] sessionId;
@@ -210,8 +216,16 @@
 			while (position < rst.length) {
 				// Each item's length is counted from its own start, including the 8-byte tag and
 				// length header and the 5 bytes of id and display type. An item at 29 with length
-				// 40 has its fields read until position reaches 69.
+				// 40 has its fields read until position reaches 69, and the next item starts at 69
+				// even when the last whole field of the item ends before that.
 				int temPosition = position;
+
+				// A trailing item too short to hold its own header stops parsing. The items
+				// completed so far are kept.
+				if (rst.length - position < ITEM_HEADER_LEN) {
+					Log.d("SkyPush", "parse truncated item at position =" + position);
+					break;
+				}
 
 				// 跳过TAG
 				position += 4;
@@ -219,6 +233,17 @@
 				// TAG_DATA_LEN
 				int tag_600_len = ReadBuffer.getInt(rst, position);
 				position += 4;
+
+				// End of this item. A length shorter than the header ends the item right after
+				// it, and a length past the end of the buffer is cut at the end of the buffer.
+				int itemEnd;
+				if (tag_600_len < ITEM_HEADER_LEN) {
+					itemEnd = temPosition + ITEM_HEADER_LEN;
+				} else if (tag_600_len > rst.length - temPosition) {
+					itemEnd = rst.length;
+				} else {
+					itemEnd = temPosition + tag_600_len;
+				}
 
 				/** 消息第一层循环 */
 				// ID域
@@ -239,8 +264,8 @@
 				 * 消息第二层循环,每条push消息所包含的内容域 TAG_type = 内容域的类型
 				 * TAG_data_len = 内容的长度 TAGDATA = 内容
 				 */
-				while (position < (temPosition + tag_600_len)
-						&& position <= rst.length - 8) {
+				// A field is read only when its whole 8-byte header lies inside the item.
+				while (position <= itemEnd - FIELD_HEADER_LEN) {
 
 					// 消息类型域
 					int tmpType = ReadBuffer.getInt(rst, position);
@@ -356,6 +381,13 @@
 						break;
 					}
 				}
+				// Bytes left in the item after its last whole field are skipped, so the next
+				// item starts where this one's length says it ends. A field that ran past the
+				// item end leaves position where that field ended.
+				if (position < itemEnd) {
+					position = itemEnd;
+				}
+
 				/** 相对对象 添加到 列表中 */
 				pushList.add(info);
 			}
